Copying a content URI into a file cannot be trusted today. If reading or writing fails partway, the stream copy swallows the error, and the file helper hands back the File anyway. The caller may get an empty or truncated file and has no way to notice.

Fix this in two ways. The stream copy should report how much it copied, or that it failed. Copying a URI to a path should return null whenever the copy is incomplete, and it should not leave a partial file behind. A copy is incomplete when the stream fails, when no content opens, or when fewer bytes arrive than the provider says the content holds.

Right now copyStream reads 1024-byte chunks until read returns -1 and writes each one out. Its whole loop sits inside a catch of Exception with an empty body. A failed read, a failed write, or a null input all end the copy the same way a clean end of stream does. The method returns void, so even a caller that wants to know has nothing to look at.

getFileFromURI builds a File from fileName and opens the provider's input stream and a FileOutputStream on that path in a try-with-resources. It calls copyStream and then returns the File whatever happened. Its own comment admits the result may be missing or only partly written. An open failure is caught and printed, but the File object is still returned. So a caller that gets a non-null File and uploads or displays it may be working with a fragment.

There are two gaps. The copy hides its failures, and nothing checks that the whole content arrived. A stream can also end cleanly but early, for example when a provider serves a file that is still being written. An exception signal alone would not catch that case, so I also want a length check whenever the provider offers one.

For copyStream I want a result, not a new exception. I could declare IOException and let it propagate. But copyStream is public, and other parts of the program probably call it as a plain statement without handling a checked exception, so they would stop compiling. Changing the return type from void to long keeps every existing statement call valid. I keep the catch and return -1 from it, and otherwise return the running total of bytes written. I use long because a 2 GB video would overflow an int. The comment has to change: it now says the opposite of what it said, namely that a caller can tell a partial copy from a full one. It should also say that output already written is not undone, because copyStream does not own the stream and cannot undo it.

For the length I add a private querySize that asks the content resolver for OpenableColumns.SIZE and returns -1 when the size is unknown. getRealPathFromURI already queries a cursor, but it goes through CursorLoader.loadInBackground. It also throws when the cursor has no row, because moveToFirst is ignored and getString is called anyway. I do not want either habit here. A plain query is enough. querySize checks for a null cursor, checks moveToFirst, checks that the column exists and is not null, and closes the cursor in a finally block. Any exception from the query, including a SecurityException, only means the size is unknown. A size check is a bonus and should never be what makes a copy fail. file:// URIs and providers without the column simply skip the check.

I only treat a shortfall as truncation. A provider's figure can be stale, and content that grew after the query is not a broken copy. So I accept copied >= expectedSize and reject only copied < expectedSize. A reported size of 0 then never rejects anything. That is fine, because some providers report 0 when they do not know the size.

getFileFromURI now records two things. The first is whether the try-with-resources body ran, which means both the input and the output opened. The second is whether the copy was complete. Completeness is decided after the resources close, so a failure to close the FileOutputStream still lands in the IOException catch with complete still false. A null input from openInputStream, which the resolver can return, counts as a failed copy; I check for it explicitly instead of relying on copyStream catching the NullPointerException. The local copied is assigned inside the body and read after the try-with-resources. That is definitely assigned, because control only reaches that point if the body completed.

Cleanup depends on the opened flag. If the FileOutputStream opened, whatever stood at fileName has already been truncated, so deleting the partial result loses nothing and stops the fragment from being picked up later. If opening the input failed first, the output was never opened, and the file at fileName is left untouched. Deleting it would destroy something this call never wrote. In both cases the method returns null. That is the one change a caller will notice: where it used to get a File that might be broken, it now gets null. No caller of getFileFromURI is among the uses I know of, but wherever it is called the result probably still has to be checked for null. A null fileName still throws from new File at the start of the try, uncaught by either catch, as it does now.

Example one: the provider reports 5000 bytes, and the stream throws after 3072 bytes have been written. Today copyStream swallows the error, the file holds 3072 bytes, and getFileFromURI returns it. After the change, copyStream returns -1, complete stays false, the file is deleted, and the caller gets null.

Example two: the provider reports 5000 bytes, but the stream ends cleanly at 3072. Today this looks exactly like success. After the change, copyStream returns 3072, which is below 5000, so the file is deleted and null is returned. For a 5000-byte copy that arrives whole, both the old and the new code produce the full file and return it. For an input that opens on a URI with no SIZE column, the check is skipped and success depends only on copyStream not failing.

The header comment also needs a small fix, since getFileFromURI now relies on querySize as well as copyStream. I need the OpenableColumns import. FileNotFoundException stays imported because its catch remains. The dp, px and screen helpers do not change, and neither does getRealPathFromURI.

A test should pin these cases. An input stream that throws mid-read must make copyStream return -1, and a clean stream must return its exact length, including 0 for an empty stream. Through a fake provider, getFileFromURI must return null and leave no file when the stream fails or falls short of the reported size. It must leave a pre-existing file alone when openInputStream throws. It must still return the full file when the size is unknown or matched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for copying a content URI into a file, resolving a media URI to a file path,
- * reading the screen size and converting between dp and px. getFileFromURI relies on copyStream;
- * the other methods stand alone.
+ * reading the screen size and converting between dp and px. getFileFromURI relies on copyStream
+ * and querySize; the other methods stand alone.
  */
 package net.melnetor.elan;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -23,10 +24,13 @@
 
 public class FileUtil {
 
-    public static void copyStream(InputStream input, OutputStream output)
+    public static long copyStream(InputStream input, OutputStream output)
     {
-        // Copies in 1024-byte chunks until read returns -1. Any exception ends the copy without
-        // being reported, so a caller cannot tell a partial copy from a full one.
+        // Copies in 1024-byte chunks until read returns -1 and returns the number of bytes
+        // written. Any exception ends the copy and makes the result -1, so a caller can tell a
+        // partial copy from a full one. Output already written is not undone.
+        long total = 0;
+
         try {
 
             byte[] buffer = new byte[1024];
@@ -34,10 +38,14 @@
             int bytesRead;
             while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, bytesRead);
+                total += bytesRead;
             }
 
         } catch (Exception e) {
+            return -1;
         }
+
+        return total;
     }
 
     public static float dpFromPx(final Context context, final float px) {
@@ -61,23 +69,40 @@
     public static File getFileFromURI(Context context, Uri uri, String fileName) {
 
         File file = null;
+        boolean opened = false;
+        boolean complete = false;
 
         try {
 
-            // fileName is used as the full path. On an open or copy failure the File is still
-            // returned, possibly missing or only partly written.
+            // fileName is used as the full path. The copy counts as complete only when the input
+            // opened, copyStream reported no failure and, if the provider states a size, at least
+            // that many bytes were written.
             file = new File(fileName);
+            long expectedSize = querySize(context, uri);
+            long copied;
 
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
 
-                copyStream(in, out);
+                opened = true;
+                copied = in == null ? -1 : copyStream(in, out);
             }
+
+            complete = copied != -1 && (expectedSize < 0 || copied >= expectedSize);
 
         } catch (FileNotFoundException fnfe1) {
             fnfe1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // A file that was opened but not completely written is deleted rather than handed back.
+        // If opening failed, whatever already lay at fileName stays, but null is returned too.
+        if (!complete) {
+            if (opened) {
+                file.delete();
+            }
+            return null;
         }
 
         return file;
@@ -110,4 +135,29 @@
         // Inverse of dpFromPx, without truncation: 100 dp at density 3 gives 300 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    private static long querySize(Context context, Uri uri) {
+        // Returns the size the provider reports for uri, or -1 when it reports none. Used only to
+        // detect a short copy, so any failure of the query just means the size is unknown.
+        long size = -1;
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column_index != -1 && !cursor.isNull(column_index)) {
+                    size = cursor.getLong(column_index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return size;
+    }
 }
